The module thread screen builds its paging request in two places. The first load and the load-more callback each call the presenter with the module id, page and token, and the module id is kept in a local plus a final copy only so the listener can capture it. The response handler also mixes page bookkeeping and the hard-coded page size of ten into a long method. Please tidy this so every page request and every paging decision happens in one place. Paging behaviour, texts and requests must stay exactly as they are.

Today the activity requests module threads from two spots. In init, once the intent extras are present, it reads "fid" into a local string and calls mPresenter.loadSingleModuleData(fid, page, AppConstant.TOKEN, true). A few lines later it copies that local into finalFid, because the anonymous RequestLoadMoreListener can only capture effectively final variables. The listener then makes the same call with false as the last argument. The two calls differ only in that flag, yet the argument list is written out twice. The extra local exists only to satisfy the capture rule.

The response side has the same kind of awkwardness. returnSingleModuleData decides whether a reply is the first load by checking whether singleMoudleLoadedTip is VISIBLE. It calls bean.getThread_list() three times. It hard-codes 10 as the full-page size. Its second half moves the page counter forward or ends load-more for good. That page bookkeeping is written inline next to the header construction, so the paging rule is hard to find and hard to change without touching the first-load logic.

I want one private method that issues a page request, taking only the first-load flag. It reads the module id from a field and page at call time. With the id held in a field, the listener no longer needs a captured copy, and both init and the load-more callback shrink to a single call. Reading page inside the method keeps today's behaviour, where a load-more asks for whatever page the handler last advanced to, because the old listener also read the field when it ran and not when it was created.

I considered keeping the local and only pulling out the call. The listener would still need finalFid and would have to pass it in, so the duplicated argument would just move. A field removes the copy outright. It also documents in one place that an activity opened without extras keeps the empty module id. I initialise the field to "", the same value the old local started with. When the bundle is null, no first request is made and a later load-more sends "", just as before. When the bundle exists, the field takes bundle.getString("fid") unchanged, so a missing key still yields null, exactly like the old finalFid.

The ordering inside init stays the same. The first request still goes out before setTitleText, and the load-more listener is still registered after the bundle block, followed by the title bar colour and the status bar calls, none of which I touch.

On the response side I take the thread list into a local once and give the page size a name, PAGE_SIZE, set to 10. I move the visibility test into a small isFirstLoad method and the full-page check into updatePaging, which receives the count. The first-load empty case also goes into its own method next to isFirstLoad. It sets the tip to empty with the text "暂无帖子数据", the same status and message as before. returnSingleModuleData then reads as a short sequence. It handles the first load or completes the load-more, updates paging from the count, appends the threads and notifies the adapter.

The order of side effects must not change, because the adapter is stateful. Today, on a first non-empty load, the handler calls stopLoading, clears mThreadList and adds the header view. Only after that does it run the paging check, and only then does it append the threads and call notifyDataSetChanged. On a load-more it calls loadMoreComplete before the paging check. The new method keeps exactly that sequence. updatePaging runs where the old inline if/else stood, before addAll, so loadMoreEnd and setEnableLoadMore still reach the adapter before it learns of the new rows.

Replacing size() == 0 with isEmpty() on the same list is an exact equivalent. The early return on an empty first load stays, so no header is added and the page counter stays untouched in that case. The comparison stays strict. A count below PAGE_SIZE ends paging, and a count of PAGE_SIZE or more increments page and keeps load-more enabled, the same as the old < 10 test.

Take a module whose first page holds ten threads. Under the present lines the tip is visible, the list is not empty, the header is added, 10 is not below 10, so page becomes 2 and load-more stays on. The next load-more asks for page 2. If that reply holds seven threads, the tip is probably hidden by then, since stopLoading set it to finish, so the handler calls loadMoreComplete. Seven is below ten, so loadMoreEnd runs and load-more is disabled. Under the new lines the same two replies go through isFirstLoad, updatePaging(10) and then updatePaging(7), with the same results. The load-more call comes from requestPage(false) and carries page 2, as before.

A second case is an empty first reply. Today the tip shows the empty state with "暂无帖子数据" and the method returns before any paging. With the new lines, isFirstLoad is true and the list is empty, so the empty-tip method sets the same status and text, and the handler returns at the same point. page stays 1 and no header is created.

The comments need care. The page field comment says only returnSingleModuleData advances it and names a page of ten. After the change the increment lives in updatePaging and the size is PAGE_SIZE, so I rewrite that comment. The comment in init about the empty fid still holds, and I keep it. The sentence about true and false moves to the request method, and the note about the final local goes away along with the local itself. The paging example, ten then seven, moves onto updatePaging, where the rule now sits. The class header still says that the handler tells a first load from a load-more by tip visibility, builds the header once and advances page only after a full page. The handler still does all of that through its helpers, so the header stays accurate.

Nothing outside the class depends on what I am renaming. The new members are private. returnSingleModuleData keeps its signature for the contract. The view binding only holds the activity as its target, and the fragment that opens the screen only builds an intent for it. The intent extras "fid" and "module" and the request arguments sent to the presenter do not change.

A test should pin down three things. The first request uses page 1 with true and the extra's fid. A full page of exactly ten advances the next load-more to page 2 with false. A short page disables load-more, while an empty first reply leaves page at 1 and shows the empty text. A test of the no-extras path should check that a load-more then sends the empty string as the module id.

@@ -47,8 +47,18 @@
     @BindView(R.id.single_moudle_loadedTip)
     LoadingTip singleMoudleLoadedTip;
     /**
-     * Next page to request. It starts at 1 and only returnSingleModuleData advances it, and only
-     * when a full page of ten arrives.
+     * Number of threads the server sends in a full page. A reply shorter than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Module id from the "fid" extra. It stays empty when the screen is opened without extras,
+     * and every page request, first or load-more, goes through requestPage with it.
+     */
+    private String mFid = "";
+    /**
+     * Next page to request. It starts at 1 and only updatePaging advances it, and only when a
+     * full page of PAGE_SIZE threads arrives.
      */
     private int page = 1;
     private SingleMoudleAdapter moudleAdapter;
@@ -74,29 +84,31 @@
         mThreadList = new ArrayList<>();
         moudleAdapter = new SingleMoudleAdapter(R.layout.item_my_question, mThreadList);
         Bundle bundle = getIntent().getExtras();
-        String fid="";
-        // Without extras no first request is made, and load-more would use the empty fid. The
-        // first request passes true, while load-more passes false.
+        // Without extras no first request is made, and load-more would use the empty fid.
         if (bundle != null) {
-            fid=bundle.getString("fid");
-            mPresenter.loadSingleModuleData(fid, page, AppConstant.TOKEN, true);
+            mFid = bundle.getString("fid");
+            requestPage(true);
             singleMoudleNtb.setTitleText(bundle.getString("module"));
         }
-        // Copied into a final local because the anonymous listener below can capture only
-        // effectively final variables.
-        String finalFid = fid;
         moudleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reads page when the callback runs, so it asks for whatever page
-                // returnSingleModuleData last advanced to.
-                mPresenter.loadSingleModuleData(finalFid, page, AppConstant.TOKEN, false);
+                requestPage(false);
             }
         }, singleMoudleirv);
         singleMoudleNtb.setViewColor(Color.parseColor("#3A8DED"));
         StatusBarUtil.getInstance().immersive(this);
         StatusBarUtil.getInstance().setPaddingSmart(this, findViewById(R.id.common_title));
         StatusBarUtil.getInstance().darkMode(this);
+    }
+
+    /**
+     * Requests the current page of the module. The first request passes true, while load-more
+     * passes false. It reads page when it runs, so a load-more asks for whatever page
+     * updatePaging last advanced to.
+     */
+    private void requestPage(boolean firstLoad) {
+        mPresenter.loadSingleModuleData(mFid, page, AppConstant.TOKEN, firstLoad);
     }
 
     @Override
@@ -150,14 +162,14 @@
 
     @Override
     public void returnSingleModuleData(SingleModuleBean bean) {
+        List<SingleModuleBean.ThreadListBean> threads = bean.getThread_list();
         //首先检测是否在初始化数据
-        if (singleMoudleLoadedTip.getVisibility() == View.VISIBLE) {
+        if (isFirstLoad()) {
             //检测服务器返回的数据是否为空
-            if (bean.getThread_list().size() == 0) {
+            if (threads.isEmpty()) {
                 // On the first load an empty list leaves the tip in its empty state and returns
                 // before any header or paging setup.
-                singleMoudleLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                singleMoudleLoadedTip.setTips("暂无帖子数据");
+                showEmptyTip();
                 return;
             }
             // First non-empty load: the tip is set to finished, the list is cleared and the module
@@ -168,18 +180,36 @@
         } else {
             moudleAdapter.loadMoreComplete();
         }
-        // Ten counts as a full page. Fewer than ten ends load-more for good, while ten or more
-        // advances page. For example, page 1 returning 10 threads makes the next request page 2,
-        // and a following reply of 7 ends paging.
-        if (bean.getThread_list().size() < 10) {
+        updatePaging(threads.size());
+        mThreadList.addAll(threads);
+        moudleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply counts as the first load while the loading tip is still visible.
+     */
+    private boolean isFirstLoad() {
+        return singleMoudleLoadedTip.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmptyTip() {
+        singleMoudleLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        singleMoudleLoadedTip.setTips("暂无帖子数据");
+    }
+
+    /**
+     * PAGE_SIZE counts as a full page. Fewer threads end load-more for good, while PAGE_SIZE or
+     * more advance page. For example, page 1 returning 10 threads makes the next request page 2,
+     * and a following reply of 7 ends paging.
+     */
+    private void updatePaging(int count) {
+        if (count < PAGE_SIZE) {
             moudleAdapter.loadMoreEnd();
             moudleAdapter.setEnableLoadMore(false);
         } else {
             page++;
             moudleAdapter.setEnableLoadMore(true);
         }
-        mThreadList.addAll(bean.getThread_list());
-        moudleAdapter.notifyDataSetChanged();
     }
 
     private View createHeaderView(SingleModuleBean bean) {
